Today a fling past the last view of the flipper jumps back to the first one, and a fling before the first view jumps to the last one. For a short strip of pages this cycling is confusing, because nothing tells the user they have reached the end. I want callers to be able to choose to stop at either end. A fling past an edge should then leave the page where it is and give brief visual feedback in the swipe direction. It must not fire the end-of-progress callback. Existing callers keep today's wrapping behaviour.

The handler accepts a fling when the vertical drift stays within `SWIPE_MAX_OFF_PATH`, the horizontal travel exceeds `SWIPE_MIN_DISTANCE` and the horizontal speed exceeds `SWIPE_THRESHOLD_VELOCITY`. It then sets the slide animations, attaches `animationListener` to the in-animation, and calls `showNext()` or `showPrevious()` on the `ViewFlipper`. Neither branch looks at which child is displayed. The flipper itself wraps the index, so `showNext()` on the last child goes back to child 0, and `showPrevious()` on child 0 goes to the last child. The wrap plays the same slide animations as an ordinary page change, and the callback fires exactly as if a new page had arrived.

Take a flipper with three children that is showing index 2. A right-to-left fling from x=400 to x=200 travels 200, which is more than 120. With a velocityX of -1500, whose absolute value is above 200, the current code calls `showNext()`. The flipper lands on index 0 with the left-slide animations, and the end-of-progress listener runs when the slide finishes. Starting from index 0, a left-to-right fling over the same distance lands on index 2. For a user, the end of the strip is invisible.

I don't want to remove wrapping for everyone. The existing user in the camera builder passes three arguments and may well rely on cycling, and that call must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates with wrapping switched on. A new four-argument constructor takes a boolean that turns wrapping off. The choice is stored in a final `wrapAround` field because it never changes for the life of the handler. Callers have to name the new constructor to use it, so its parameter gets a short javadoc.

When wrapping is off, the right-to-left branch first checks whether the displayed child is the last one. The left-to-right branch checks whether it is the first one. I compare `getDisplayedChild()` with `getChildCount() - 1` and with 0 using `>=` and `<=` rather than equality, so odd states count as an edge instead of slipping through. With an empty flipper, index 0 is greater than or equal to -1, so the case is treated as an edge. With a single child, that child is both first and last, so every qualifying fling becomes an edge. Today a single child would slide in again as itself and trigger the callback for nothing.

At an edge I considered returning false and doing nothing. That leaves the user with no feedback, which is the original complaint in a different form. Instead the current view gets a short nudge: a `TranslateAnimation` that moves it a fraction of its width in the swipe direction, then plays back in reverse through `setRepeatCount(1)` and `Animation.REVERSE`, so it settles where it started. The method returns true at the edge, because the fling was recognised and answered.

I build the nudge in code rather than adding animation resources. Its distance depends on the view's width, which is only known at run time. It is also a one-off effect that the four loaded slide animations don't need to know about.

The nudge runs on `viewFlipper.getCurrentView()` and never goes through `setInAnimation`. That matters for the callback. `animationListener` is attached only inside the branches that actually change the page, so an edge nudge can never reach `onProgressEnd()`. Without a page change there is no "end of progress" to report. The comment above the listener currently says it is attached on each fling. I'll reword it to say each fling that changes the page, since that is what it becomes.

One edge case needs care. If the user flings toward the edge while the incoming view is still sliding in, the current view already carries the slide-in animation, and that animation holds the listener. Starting the nudge on it would replace that animation. The slide would be cut off, and the callback would probably never fire. So the nudge checks `current.getAnimation()` and skips itself while an animation is present and has not ended. The slide-in finishes normally and the callback still runs once.

If there is no current view, which is the empty-flipper case, the nudge simply returns. Before layout the width is 0, so the offset is 0 and the animation is harmless.

With the same three-child example and wrapping off: index 2 with the right-to-left fling above no longer moves to index 0. The displayed child stays 2, and the view shifts left by 8% of its width. For a 480-pixel-wide view that is -38.4 pixels over 120 ms, then it comes back over another 120 ms. `onFling` returns true and the listener is not called. Index 0 with a left-to-right fling shifts right by the same amount. A fling between the edges, for example right-to-left from index 1 with a large enough velocity, still sets the left-slide animations, attaches the listener, calls `showNext()` and reaches index 2 as before. With wrapping on, every path is exactly today's code, because the new checks are guarded by `!wrapAround`.

The nudge duration and its fraction of the width become private constants next to the existing thresholds, each with a comment. The class comment gains a sentence about the two modes, so readers know the flipper wraps by default and what happens at an edge otherwise. I need `android.view.View` for the current view and `android.view.animation.TranslateAnimation` for the nudge. Both are platform classes, so the import block grows by two lines. The try/catch that swallows exceptions around the branches stays as it is, and its closing comment about unhandled flings remains accurate.

A test should pin down the edge cases. With wrapping off, a right-to-left fling on the last child and a left-to-right fling on the first child leave `getDisplayedChild()` unchanged, return true and never invoke the listener. A fling in the middle still advances and fires the callback once its animation ends. With the three-argument constructor, a fling on the last child still lands on index 0 as it does now. A single-child flipper with wrapping off must never call the listener. A fling that arrives while the slide-in is still running must not stop the callback from firing.

@@ -1,15 +1,19 @@
 /*
  * Turns horizontal flings into page changes on a ViewFlipper. A quick right-to-left swipe shows
  * the next view with left-slide animations, and a left-to-right swipe shows the previous one with
- * right-slide animations. When the incoming animation ends, the optional end-of-progress listener
- * is notified.
+ * right-slide animations. By default the flipper wraps around from the last view to the first and
+ * back. It can instead be told to stop at either end: a fling past an edge then leaves the page
+ * where it is and briefly nudges the current view in the swipe direction. When the incoming
+ * animation of a real page change ends, the optional end-of-progress listener is notified.
  */
 package com.evrorex.ui.builder.module;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.evrorex.R;
@@ -24,6 +28,7 @@
 	private Animation slideRightIn;
 	private Animation slideRightOut;
 	private Animation.AnimationListener animationListener;
+	private final boolean wrapAround;
 
 	/**
 	 * Flings are in pixels and pixels per second: horizontal travel must exceed 120, vertical
@@ -33,16 +38,32 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	/** How long the edge nudge takes to travel out, in milliseconds; it then plays back in reverse. */
+	private static final int EDGE_BOUNCE_DURATION = 120;
+
+	/** Fraction of the current view's width that the edge nudge travels. */
+	private static final float EDGE_BOUNCE_FRACTION = 0.08f;
+
 	public FlingGestureHandler(BaseActivity baseActivity, ViewFlipper imageFlipper, final OnEndProgressCallBackListener onEndProgressCallBackListener)
 	{
+		this(baseActivity, imageFlipper, onEndProgressCallBackListener, true);
+	}
+
+	/**
+	 * @param wrapAround true to wrap from the last view to the first and back, as the flipper does
+	 *            on its own; false to stop at either end and nudge the current view instead.
+	 */
+	public FlingGestureHandler(BaseActivity baseActivity, ViewFlipper imageFlipper, final OnEndProgressCallBackListener onEndProgressCallBackListener, boolean wrapAround)
+	{
 		this.viewFlipper = imageFlipper;
+		this.wrapAround = wrapAround;
 		this.slideLeftIn = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_left_in);
 		this.slideLeftOut = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_left_out);
 		this.slideRightIn = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_right_in);
 		this.slideRightOut = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_right_out);
 
-		// This listener is attached to the incoming animation on each fling, so the callback fires
-		// once that view has slid in.
+		// This listener is attached to the incoming animation on each fling that changes the page,
+		// so the callback fires once that view has slid in. Edge nudges never reach it.
 		animationListener = new Animation.AnimationListener()
 		{
 
@@ -88,6 +109,11 @@
 			// right to left swipe
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 			{
+				if (!wrapAround && isShowingLast())
+				{
+					bounceAtEdge(-1);
+					return true;
+				}
 				viewFlipper.setInAnimation(slideLeftIn);
 				viewFlipper.setOutAnimation(slideLeftOut);
 				viewFlipper.getInAnimation().setAnimationListener(animationListener);				
@@ -96,6 +122,11 @@
 			}
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 			{
+				if (!wrapAround && isShowingFirst())
+				{
+					bounceAtEdge(1);
+					return true;
+				}
 				viewFlipper.setInAnimation(slideRightIn);
 				viewFlipper.setOutAnimation(slideRightOut);
 				viewFlipper.getInAnimation().setAnimationListener(animationListener);	
@@ -111,6 +142,40 @@
 		// reported as not handled.
 		return false;
 	}
+
+	private boolean isShowingFirst()
+	{
+		return viewFlipper.getDisplayedChild() <= 0;
+	}
+
+	private boolean isShowingLast()
+	{
+		return viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1;
+	}
+
+	/**
+	 * Nudges the current view a short way in the swipe direction and lets it settle back, to show
+	 * that there is no further view on that side. The flipper's own in and out animations are not
+	 * touched, so the end-of-progress listener is not notified. A slide still in progress is left
+	 * to finish so that its listener fires.
+	 */
+	private void bounceAtEdge(int direction)
+	{
+		View current = viewFlipper.getCurrentView();
+		if (current == null)
+			return;
+
+		Animation running = current.getAnimation();
+		if (running != null && !running.hasEnded())
+			return;
+
+		float offset = direction * current.getWidth() * EDGE_BOUNCE_FRACTION;
+		Animation bounce = new TranslateAnimation(0, offset, 0, 0);
+		bounce.setDuration(EDGE_BOUNCE_DURATION);
+		bounce.setRepeatCount(1);
+		bounce.setRepeatMode(Animation.REVERSE);
+		current.startAnimation(bounce);
+	}
 	
 
 }
